The adapter's constructor takes a scheduler and an isAsync flag but ignores both. Every call is run synchronously with execute on whatever thread subscribes, and a scheduler passed by the factory has no effect. A caller who asks for asynchronous calls, or for calls to run on a given scheduler, silently gets blocking work on the subscribing thread instead. When isAsync is set, the adapter should hand the call to Retrofit's own asynchronous dispatch. When a scheduler is given, it should subscribe on that scheduler. Behaviour with no scheduler and isAsync false should stay exactly as it is.

The constructor receives `scheduler` and `isAsync` and then drops them, and a comment above it says so outright. In `adapt` every call is wrapped in `new CallExecuteObservable<>(call)`. That wrapper is probably one that runs `Call.execute` inside `subscribeActual`, so the HTTP request blocks whichever thread subscribes. Nothing then moves the subscription elsewhere. A factory that builds this adapter with `isAsync = true`, or with a non-null scheduler, is effectively ignored, and it gets no error to tell it so. That is the gap to close. These two parameters are the only part of the constructor contract that does nothing today.

For the scheduler the fix is small and clear. Once the body or result wrapping has been chosen, and before the shape flags turn the stream into a Flowable, Single, Maybe or Completable, I apply `observable.subscribeOn(scheduler)` when it is non-null. That point is right because every shape then inherits it. The request runs on the scheduler whatever type the caller finally gets. `observable` is typed `Observable<?>`, and `subscribeOn` returns an `Observable` of the same captured type, so the reassignment compiles without casts.

For `isAsync` I need an Observable that uses `Call.enqueue` and lets Retrofit's dispatcher own the thread. One option is to wrap the existing execute-based observable in something threaded. That would not be asynchronous in Retrofit's sense, because it would still block a thread per request. It would also duplicate what the scheduler parameter already provides. The other option is a separate enqueue-driven source built with `Observable.create`. I keep it as a private static helper inside the adapter. It is only used here, and it needs nothing beyond `Call`, `Callback`, `Response` and the RxJava 2 emitter types, so this class is its natural home. I also write it with anonymous classes rather than lambdas, so it does not assume a newer language level than the rest of the class shows.

Inside that source each subscription clones the original call. A Retrofit `Call` can be run only once, so resubscribing to the same Observable, or subscribing twice, must not reuse it. The execute-based wrapper probably does the same clone internally. I register `call.cancel()` through `emitter.setCancellable`, so disposing the subscriber aborts the in-flight request. `onResponse` emits the response and then completes. `onFailure` reports the throwable as an error. Both check `emitter.isDisposed()` first.

An edge case follows from that check. If the subscriber disposes before `enqueue` is even reached, the cancellable runs at once. Retrofit then reports a cancellation through `onFailure`. Without the guard, that error would go to a disposed emitter and end up at the global error handler. With the guard it is dropped quietly, which matches what a cancelled request should do.

The rest of `adapt` stays the same. The result and body wrappers still take a stream of `Response<R>`, whichever source produced it, so `CallResultObservable` and `ResultObservable` need no change. The shape checks keep their order, Flowable, Single, Maybe, Completable, and the plain Observable still passes through `RxJavaPlugins.onAssembly`. `Observable.create` already runs the assembly hook once for the async source, so the hook may now fire twice on that path. That is harmless.

Beyond the logic, I store both parameters as public final fields, next to the other flags, so they can be inspected the same way. The scheduler field is marked `@Nullable` because null means "no scheduler". The import list gains `Callback`, `ObservableEmitter`, `ObservableOnSubscribe` and `Cancellable`. The constructor comment that says both parameters are unused is now wrong, so I replace it. The header comment says every call goes through `CallExecuteObservable`, and that stops being true when `isAsync` is set, so I reword it too.

For a concrete case, take an adapter built with a non-null scheduler, `isAsync = false` and every shape flag false. Today `adapt` returns an Observable that runs `execute` on the subscribing thread, and the scheduler is ignored. Afterwards the same inputs give an Observable that runs `execute` on the scheduler's thread. With `isAsync = true` and a null scheduler, today's result is again a blocking execute. Afterwards the request goes through `enqueue`, and the response arrives on whichever thread `enqueue` delivers its callback on.

The existing test helper builds the adapter with a null scheduler and `isAsync` false. For those inputs the new code takes the same path as before, so its results do not change. New tests should cover the async path with each of body, result and raw responses, and each shape. They should confirm that disposing before completion calls `cancel` on the cloned call. They should confirm that subscribing twice performs two requests. They should also confirm that a test scheduler passed in really is where subscription happens.

@@ -1,18 +1,23 @@
 /*
- * Retrofit CallAdapter that wraps each Call in a CallExecuteObservable and converts the result to
- * the reactive type chosen by its flags. The constructor flags decide both the wrapping
- * (CallResultObservable for isResult, ResultObservable for isBody, raw Responses otherwise) and
- * the final shape returned by adapt.
+ * Retrofit CallAdapter that wraps each Call in a CallExecuteObservable (or, when isAsync is set,
+ * an Observable driven by Call.enqueue) and converts the result to the reactive type chosen by its
+ * flags. The constructor flags decide the wrapping (CallResultObservable for isResult,
+ * ResultObservable for isBody, raw Responses otherwise), the scheduler the call is subscribed on,
+ * and the final shape returned by adapt.
  */
 package app.rxadapter;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Type;
@@ -21,6 +26,8 @@
 
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
     public final Type responseType;
+    @Nullable public final Scheduler scheduler;
+    public final boolean isAsync;
     public final boolean isResult;
     public final boolean isBody;
     public final boolean isFlowable;
@@ -28,9 +35,12 @@
     public final boolean isMaybe;
     public final boolean isCompletable;
 
-    // scheduler and isAsync are accepted but not used
+    // A non-null scheduler is used for subscribeOn; isAsync runs the call with Call.enqueue
+    // instead of Call.execute.
     public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
+        this.scheduler = scheduler;
+        this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
         this.isFlowable = isFlowable;
@@ -46,12 +56,22 @@
 
     @Override
     public Object adapt(Call<R> call) {
-        Observable<Response<R>> responseObservable = new CallExecuteObservable<>(call);
+        Observable<Response<R>> responseObservable;
+        if (isAsync) {
+            responseObservable = enqueueObservable(call);
+        } else {
+            responseObservable = new CallExecuteObservable<>(call);
+        }
         Observable<?> observable = responseObservable;
         if (isResult) {
             observable = new CallResultObservable<>(responseObservable);
         } else if (isBody) {
             observable = new ResultObservable<R>(responseObservable);
+        }
+
+        // Applied before the shape conversion so every returned type subscribes on it.
+        if (scheduler != null) {
+            observable = observable.subscribeOn(scheduler);
         }
 
         // Flags are checked in the order Flowable, Single, Maybe, Completable, so if several are
@@ -73,4 +93,37 @@
         // assembly hook.
         return RxJavaPlugins.onAssembly(observable);
     }
+
+    private static <R> Observable<Response<R>> enqueueObservable(final Call<R> originalCall) {
+        return Observable.create(new ObservableOnSubscribe<Response<R>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Response<R>> emitter) {
+                // Each subscriber gets its own Call, since a Call can only be run once.
+                final Call<R> call = originalCall.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                call.enqueue(new Callback<R>() {
+                    @Override
+                    public void onResponse(Call<R> c, Response<R> response) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(Call<R> c, Throwable t) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
